Building a push notification copes badly with gaps in the host app's package data. Without a launch activity it crashes with a bare null pointer error, and without a readable or declared icon it carries an unusable icon id. The notification should still be built, with a default icon or no tap action as needed, and a warning should say why.

Two lookups in this builder can come back empty, and neither is handled well. In initBuilder, smallIcon starts at -1 and keeps that value when getApplicationInfo throws NameNotFoundException; the only trace is a debug log of the exception's own message, which does not say what was being attempted. In setExtras, getLaunchIntentForPackage returns null for a package with no launch activity, and the next statement calls getComponent on it. The existing comments admit both problems without solving them.

For the icon I start from the platform's sym_def_app_icon and replace it only when the application info supplies a non-zero icon. An app that declares no icon reports 0, which is no more a real drawable than -1, so both cases belong together. For the launch activity, I considered throwing an exception with a clearer message, but a push is probably built in the background where nobody can act on it, and the text of the notification is still worth showing. So setExtras logs a warning and returns the same instance without a tap action. The extras go nowhere in that case, because the intent that would carry them has no target.

Concretely, if the package lookup fails, smallIcon is -1 today and becomes sym_def_app_icon; an app with icon 0 moves from 0 to the same default. An app with a real icon id keeps that id. With a null launch intent and extras such as a single key and value, setExtras throws a NullPointerException today; afterwards it returns normally and leaves the builder's content intent unset. The class comment promises a tap action unconditionally, so it needs the exception spelled out.

The existing push test reads the saved intent from the built notification's contentIntent, and that path must keep working when a launch activity exists. New tests should pin down a package without a launch activity, expecting a null contentIntent and no exception, as well as a failed lookup and a zero icon, both expecting the default icon.

@@ -2,6 +2,7 @@
  * Builds a notification in two chained steps. initBuilder creates an auto-cancelling
  * NotificationCompat builder for a channel, with the app's icon and a vibration pattern. setExtras
  * then attaches a tap action that relaunches the app's launch activity carrying the given extras.
+ * When the package has no launch activity, no tap action is attached and the extras are dropped.
  * setExtras writes to the builder field, so initBuilder must run first on the same instance.
  */
 package app.push;
@@ -35,13 +36,18 @@
     }
 
     public RelevantBoxNotification initBuilder(String channelId) {
-        // If the package lookup fails the icon stays -1, and only a debug log is written.
-        int smallIcon = -1;
+        // The platform's default app icon stands in when the package lookup fails or the app
+        // declares no icon (0).
+        int smallIcon = android.R.drawable.sym_def_app_icon;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            smallIcon = ai.icon;
+            if (ai.icon != 0) {
+                smallIcon = ai.icon;
+            } else {
+                Log.w("RB", "No icon declared by " + context.getPackageName() + ", using the default icon");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("RB", e.getMessage());
+            Log.w("RB", "Could not look up the icon of " + context.getPackageName() + ", using the default icon", e);
         }
         builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
@@ -52,8 +58,12 @@
 
     public RelevantBoxNotification setExtras(Map<String, String> extras) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when the package has no launch activity, and
-        // getComponent would then throw here.
+        // getLaunchIntentForPackage returns null when the package has no launch activity. The
+        // notification is still worth showing then, only without a tap action.
+        if (launchIntent == null) {
+            Log.w("RB", "No launch activity in " + context.getPackageName() + ", notification gets no tap action");
+            return this;
+        }
         Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
         // setFlags replaces all flags on the intent, so the result is exactly CLEAR_TOP plus
         // SINGLE_TOP.
